Saving the profile dialog misbehaves when the request is slow or does not succeed. Tapping Save twice before the answer arrives sends the update twice. If the server answers with success set to false, or with a body whose success flag cannot be read, the dialog stays open and the user is told nothing, so it looks as if Save did nothing. Save should accept only one pending request at a time. Every outcome other than a successful save should tell the user it failed and let them try again.

Today a tap on Save with a non-empty name calls updateUser straight away. It sends name, about and date of birth through Apis.User.updateUser, and nothing marks a request as pending. Save stays as tappable as before. A user who taps again while the network is slow starts a second identical request, and a third tap starts a third. The callbacks keep no count of these. Each success response then stores the user info again and calls dismiss again. A mix of one success and one error leaves a toast behind after the dialog has closed.

The second weakness is in onResponse. Only the true branch of object.getBoolean("success") does anything. A false value falls through silently: no toast, no state change, and the dialog stays open with the user's edits in it. A response without the key throws inside getBoolean, and the catch only prints the stack trace, so the user sees the same silence. The comment inside the try states this outright. From the user's side it is a Save button that sometimes does nothing at all, with no hint whether the profile changed. The other three failure paths, onErrorMessage, onErrorResponse and isConnected, do show a toast. So the silence is an inconsistency rather than a choice.

Both problems come from the same missing idea: the save flow has no notion of "in flight" and no single place that ends a failed save. I want one: Save becomes disabled when the request starts and enabled again on every path that does not close the dialog. Each of those paths also tells the user what went wrong.

For the in-flight state I use tvSave.setEnabled(false) at the top of updateUser instead of a separate boolean field checked in the click listener. A disabled view does not deliver clicks to its listener, so the existing listener in setListeners needs no change. The state is also visible: if the layout has a disabled look, the user sees that Save is busy. A boolean would need its own reset on every path anyway, so it gains nothing and adds a second source of truth that could drift from what the button shows.

Ending a failed save goes into a small private helper, onSaveFailed, that sets tvSave enabled again and shows the toast. It has two overloads, one taking a String for onErrorMessage and one taking a string resource id for the other paths. That way each call keeps exactly the Toast.makeText form it uses today, with the same context, text and length. onErrorMessage still shows the server's message, onErrorResponse still shows R.string.something_went_wrong, and isConnected still shows R.string.no_internet whatever its flag holds. The only difference on those three paths is that Save is usable again afterwards. The new cases, success false and an unreadable response, reuse R.string.something_went_wrong. That resource already serves as the generic failure text here, and I should not invent a message key in the response that the server may not send.

The success branch is unchanged. It stores the whole response through saveUserInfo and calls dismiss, and Save is never re-enabled, because the dialog is going away. If saveUserInfo or dismiss throws, control reaches the catch. The catch now re-enables Save and shows the generic failure toast besides printing, so the user can retry rather than face a frozen button.

The isConnected path needs a thought. It re-enables Save for any value of the flag, as it already toasts for any value. That path is probably only called when there is no connection; if it were called with true before a normal response, the current code would already show a wrong no-internet toast. I keep its behaviour and adjust its comment to say the user can retry. Cancel stays live during a save, deliberately, so the user can leave. If a response arrives after cancelling, re-enabling a view that is no longer shown is harmless, and the dismiss listener contract is untouched: onDismiss still runs the caller's listener after every dismissal.

Two examples. Name "Ana", server replies {"success":false}. Today nothing happens: no toast, Save still enabled, dialog open. With the new lines the user sees the something_went_wrong toast, and Save is enabled again with the fields still filled in. Second example: the user taps Save twice within a second on a slow link. Today two updateUser calls go out and each success response stores the user info and calls dismiss. With the new lines the first tap disables tvSave, the second tap is never delivered, and exactly one request is sent.

Comments have to follow the behaviour. The class header says each error path only shows a toast and leaves the dialog open, and it implies that a false success is silent. It now describes the disabled Save while pending and the toast-and-retry outcome for everything except success. The comment inside the try about success false now says the user is told. The isConnected comment mentions the retry. The comment in the click listener about only the name being checked remains true.

A test should pin down that after a Save tap the button reports disabled and a second tap makes no second updateUser call. For each of the five non-success outcomes — success false, missing success key, onErrorMessage, onErrorResponse and isConnected — it should check that Save is enabled again, the dialog is still showing and a toast with the expected text appeared. A success response should store the info and dismiss exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog prefilled from the cached user info, with its labels taken from the stored
  * language strings. Save needs a non-empty name; it sends name, about and date of birth with the
- * stored token. On a success response it replaces the cached user info and closes the dialog. Each
- * error path only shows a toast and leaves the dialog open. The caller's dismiss listener runs
- * after every dismissal, whether the user saved or cancelled.
+ * stored token. Save stays disabled while that request is pending, so a second tap cannot send it
+ * again. On a success response it replaces the cached user info and closes the dialog. Every other
+ * outcome, including a response whose success flag is false or cannot be read, shows a toast,
+ * enables Save again and leaves the dialog open. The caller's dismiss listener runs after every
+ * dismissal, whether the user saved or cancelled.
  */
 package com.renvotec.raven.fragments;
 
@@ -99,41 +101,65 @@
     }
 
     private void updateUser() {
+        // A disabled view delivers no clicks, so further taps on Save are ignored until
+        // onSaveFailed enables it again or the dialog closes after a successful save.
+        tvSave.setEnabled(false);
         Apis.User.updateUser(getActivity(), PrefManager.getInstance().getString("token"), etName.getText().toString(),
                 etAbout.getText().toString(), etDob.getText().toString(), new VolleyCallBack.JSONResponse() {
                     @Override
                     public void onResponse(JSONObject object, String requestTag) {
                         try {
-                            // If success is false, the dialog stays open and nothing is shown. A
-                            // missing success key makes getBoolean throw, which the catch below
-                            // prints.
+                            // If success is false, the dialog stays open and the user is told the
+                            // save failed. A missing success key makes getBoolean throw, which the
+                            // catch below prints and reports the same way.
                             if (object.getBoolean("success")) {
                                 // The whole response is stored as the new user info, which
                                 // setValues reads back here and in ProfileFragment.
                                 PrefManager.getInstance().saveUserInfo(object.toString());
                                 dismiss();
+                            } else {
+                                onSaveFailed(R.string.something_went_wrong);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSaveFailed(R.string.something_went_wrong);
                         }
                     }
 
                     @Override
                     public void onErrorMessage(String message) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        onSaveFailed(message);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error, String requestTag) {
-                        Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        onSaveFailed(R.string.something_went_wrong);
                     }
 
                     @Override
                     public void isConnected(boolean isConnected, String requestTag) {
-                        // Shows the no-internet message whatever isConnected holds.
-                        Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+                        // Shows the no-internet message whatever isConnected holds, and lets the
+                        // user retry once the connection is back.
+                        onSaveFailed(R.string.no_internet);
                     }
                 });
+    }
+
+    /**
+     * Ends a save that did not go through: enables Save again so the user can retry, and shows
+     * the given message.
+     */
+    private void onSaveFailed(String message) {
+        tvSave.setEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same as {@link #onSaveFailed(String)}, with the message taken from a string resource.
+     */
+    private void onSaveFailed(int messageResId) {
+        tvSave.setEnabled(true);
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
